The code in `Card` that reads, writes and copies its fields repeats itself more than it needs to. The byte-to-Boolean conversion is spelled out for every flag on both the reading and the writing side, and so is the null fallback for every string that is read. The copy constructor also lists the fields in a different order from the Parcel code, which makes a forgotten or misplaced field hard to spot. Please simplify this so that each conversion is defined once and the three field lists can be compared directly. The Parcel layout and all resulting values must stay exactly as they are.

`Card` handles its ten fields in three places: the constructor that takes a `Parcel`, `writeToParcel`, and the constructor that takes another `Card`. The first two depend on each other, because a `Parcel` stores no field names and the reader has to consume values in exactly the order in which they were written. The comment at the top of the file already states this rule. Anyone who maintains the class therefore has to compare these lists by eye, and the code should make that comparison easy.

At present it does not. Each of the four flags is read with `parcel.readByte() != 0.toByte()` and written with `if (activated) 1 else 0` or its equivalent for another flag. The four strings each carry their own `?: ""`. The conversion rules are thus repeated twelve times, and on every line the reader has to look past the conversion to find the field name, which is the only part that differs. A mistake in one of these copies, such as an inverted comparison, would be easy to miss among the others.

The copy constructor has a different problem. It starts with the flags and `id` like the Parcel code, but then assigns `brandCode` before `cardHolderName`, whereas both Parcel lists put `brandCode` after `cardType`. The order has no effect on the result, because these are independent assignments from `card`. It does mean that checking whether a field is missing requires a search instead of a straight comparison. The `this.` prefix on each line adds nothing either, since the only parameter is called `card` and no local name hides a property.

I want one definition for each conversion: reading a flag, writing a flag, and reading a string that may be null. Private extension functions on `Parcel` suit this well, because the calls then look like the platform's own, for example `parcel.readInt()` next to `parcel.readFlag()`. They use nothing from `Card`, so they can sit at the top level of the file, and being private they add nothing to what the rest of the program can call. The two flag functions stand next to each other, so the encoding and its inverse can be checked together.

The platform has its own `readBoolean` and `writeBoolean` on `Parcel`, and using them would avoid two of the helpers. However, they only arrived in API level 29, so I would first have to check the minimum level that the application supports. Keeping `readByte` and `writeByte` inside the helpers leaves the calls made on the `Parcel` the same as today, which is the safer choice for a change that is meant to preserve behaviour.

I also considered generating the Parcel code with the Kotlin Parcelize plugin. That would remove the lists altogether, but it needs build configuration and works from properties in the primary constructor, while `Card` is built through `this()` and then has its properties assigned. Changing how the class is constructed is a much larger step, and other code probably relies on the empty constructor. A loop over property references would be shorter too, but it would hide the field order that the comment asks maintainers to respect.

Take a card where `activated` is true and `enabled` is false. The present code writes the bytes 1 and 0, and the reader compares each with zero and gets true and false. With the helpers, `writeFlag(true)` passes 1 to `writeByte` and `writeFlag(false)` passes 0, and `readFlag` makes the same comparison with zero. A byte of 2 would be read as true both before and after, because the rule remains that any nonzero byte counts as true. The comment that records this rule belongs with the helpers now.

The string case needs the same care. If the stored `creditCardNumber` is null, the present line produces an empty string, and the comment on the constructor points out that the property's default is not used. `readStringOrEmpty` returns `readString() ?: ""`, so a null still gives an empty string and a stored text such as "PRIMARY" for `cardType` comes back unchanged. I leave the fallback for `disabledFunctionality` inline, because it is the only array and a helper with a single use would not remove any repetition.

In the copy constructor I only reorder the assignments to match the Parcel lists and drop the prefix. All ten properties are still copied, and `disabledFunctionality` is still assigned by reference, so the copy shares its array with the source exactly as now. Cloning that array would be a change in behaviour and does not belong here. I also drop the stray semicolons on the last three writes so that the write list has one style throughout.

Callers should notice nothing. The fragments and the overview activity select cards through `cardTypeEnum`, and the online payment code fragment takes a `Card` to build its arguments, so all of them depend on values that remain the same. The constructor signatures and `writeToParcel` are unchanged as well. The only comment that needs more detail is the one at the top, which should say that the copying constructor follows the same order, so that the next person to add a field keeps all three lists aligned.

A useful test would write a card with a distinct value in every field to a `Parcel`, reset the position, and read it back through the constructor. The four flags should be tried with different combinations, since swapping two flags that are both true would go undetected. A second case should store a null string and expect an empty one. A third should copy a card and compare all ten fields. These tests describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -2,13 +2,28 @@
  * Holds one card's details and lets Android pass it between components through a Parcel. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them, and the
  * platform rebuilds instances through CREATOR. A further constructor copies another Card field by
- * field.
+ * field, in that same order, so that the three field lists can be compared line by line.
  */
 package nl.mivivan.bnpparibas_cards.overview.cards.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads a flag stored by writeFlag; any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a flag as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+/**
+ * Reads a string; a null string becomes empty.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 @Keep
 class Card() : Parcelable {
@@ -44,30 +59,29 @@
      * a null creditCardNumber ends up as an empty string rather than the default.
      */
     constructor(parcel: Parcel) : this() {
-        activated = parcel.readByte() != 0.toByte()
-        enabled = parcel.readByte() != 0.toByte()
-        onlinePaymentCodeSet = parcel.readByte() != 0.toByte()
-        onlinePaymentsEnabled = parcel.readByte() != 0.toByte()
+        activated = parcel.readFlag()
+        enabled = parcel.readFlag()
+        onlinePaymentCodeSet = parcel.readFlag()
+        onlinePaymentsEnabled = parcel.readFlag()
         id = parcel.readInt()
-        cardHolderName = parcel.readString() ?: ""
-        creditCardNumber = parcel.readString() ?: ""
-        cardType = parcel.readString() ?: ""
-        brandCode = parcel.readString() ?: ""
+        cardHolderName = parcel.readStringOrEmpty()
+        creditCardNumber = parcel.readStringOrEmpty()
+        cardType = parcel.readStringOrEmpty()
+        brandCode = parcel.readStringOrEmpty()
         disabledFunctionality = parcel.createStringArray() ?: arrayOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean takes one byte, 1 or 0; the reader counts any nonzero byte as true.
-        parcel.writeByte(if (activated) 1 else 0)
-        parcel.writeByte(if (enabled) 1 else 0)
-        parcel.writeByte(if (onlinePaymentCodeSet) 1 else 0)
-        parcel.writeByte(if (onlinePaymentsEnabled) 1 else 0)
+        parcel.writeFlag(activated)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(onlinePaymentCodeSet)
+        parcel.writeFlag(onlinePaymentsEnabled)
         parcel.writeInt(id)
         parcel.writeString(cardHolderName)
         parcel.writeString(creditCardNumber)
-        parcel.writeString(cardType);
-        parcel.writeString(brandCode);
-        parcel.writeStringArray(disabledFunctionality);
+        parcel.writeString(cardType)
+        parcel.writeString(brandCode)
+        parcel.writeStringArray(disabledFunctionality)
     }
 
     override fun describeContents(): Int {
@@ -76,16 +90,16 @@
 
     //simulate copy constructor
     constructor(card: Card) : this() {
-        this.activated = card.activated
-        this.enabled = card.enabled
-        this.onlinePaymentCodeSet = card.onlinePaymentCodeSet
-        this.onlinePaymentsEnabled = card.onlinePaymentsEnabled
-        this.id = card.id
-        this.brandCode = card.brandCode
-        this.cardHolderName = card.cardHolderName
-        this.creditCardNumber = card.creditCardNumber
-        this.cardType = card.cardType
-        this.disabledFunctionality = card.disabledFunctionality
+        activated = card.activated
+        enabled = card.enabled
+        onlinePaymentCodeSet = card.onlinePaymentCodeSet
+        onlinePaymentsEnabled = card.onlinePaymentsEnabled
+        id = card.id
+        cardHolderName = card.cardHolderName
+        creditCardNumber = card.creditCardNumber
+        cardType = card.cardType
+        brandCode = card.brandCode
+        disabledFunctionality = card.disabledFunctionality
     }
 
     companion object CREATOR : Parcelable.Creator<Card> {
